The sleep, sport and blood pressure parsers trust the record count in byte 3 of a device packet. If the array ends before that many records, they throw on the missing one, and every reading that did arrive intact is lost with it, including the last-workout data that sport parsing saves. A packet cut short should yield the records it holds in full, in the same order and with the same values as now, and the shortfall should show in the log. Complete packets must parse exactly as today. A packet without its four-byte header should still fail.

All three list parsers take the number of records from byte 3 and loop that many times. Nothing compares that number with the length of the array. Each pass copies a fixed-size slice with System.arraycopy, starting at offset 4 plus the index times the record size, so the first slice that runs past the end throws. The list being filled is a local, and it goes away with the exception.

That is the actual harm: not that the broken record is refused, which is right, but that the good records before it disappear too. The count describes what the device meant to send, and the array length describes what is here. When the two disagree, the parser can only use what is here, and the fixed record size makes it easy to say which records are whole.

Take a blood pressure packet of 23 bytes whose byte 3 says 3. The header takes 4 bytes, the first record sits at offsets 4 to 11 and the second at 12 to 19. The third starts at 20 and would need bytes up to 27, but only 20 to 22 exist. Today the third arraycopy throws and the caller gets nothing. With the complete-record count computed as (23 - 4) / 8, which is 2, the loop runs twice and both intact readings go through the normal path.

The sport parser shows a second consequence. With 50 bytes and a count of 2, the first 30-byte record fills offsets 4 to 33 and the second would need bytes up to 63. Today the second pass throws. The method also saves the last record of each known mode to shared preferences, and since that probably happens once the loop is over, the first workout is neither returned nor saved. Under the new count, (50 - 4) / 30 is 1, so that workout is returned and is the candidate for its mode.

The smallest remedy is a length check in front of each of the three arraycopy calls. I don't like that, because the same layout rule would then be written three times with three different sizes, and the loops already repeat the header handling. Wrapping each loop in a catch would be worse: it would hide unrelated failures in the field handling and would still not state what a complete record is.

Instead I put the layout into one private nested class, RecordPacket. It is built from the array and a record length, works out how many records are complete, and then answers for the shared date, a single byte of a record, or a four-byte value of a record. Each parser asks it for the count and for fields by index and position. The bounds decision lives in one constructor, and the parsers keep only what differs between them: which field sits where.

Reading through the packet also makes the temporary slices unnecessary. The positions passed to byteAt and intAt are the same ones that index dataByte and sleepByte today, so the sport fields stay at 4, 8, 14, 18, 22 and 26 and the pressures stay at 6 and 7. Four-byte values still go through HexUtil.byte2IntLR with the same four bytes in the same order, so I make no assumption of my own about byte order.

One detail in the sport record deserves care. The mode is passed to setMode as a raw byte, while the heart rate at position 13 is masked with 0xFF. If the reader returned an unsigned int for single bytes, a mode byte of 0xFF would turn from -1 into 255. So byteAt returns a plain byte, the mode keeps its sign as today, and the heart rate keeps its mask at the call site. The pressures and the sleep fields keep going through HexUtil.byte2IntLR.

The other direction of mismatch must not change. An array with more bytes than the count needs is accepted today and the surplus is ignored. Using only the array length would turn trailing bytes into extra records, so the constructor takes the smaller of the two numbers. A blood pressure packet with count 1 and 20 bytes therefore still gives one record, although 16 bytes follow the header. A count of zero still gives an empty list.

A packet shorter than its header is a different case. With fewer than four bytes there is no count to read, and I would not pretend that such an array is an empty day. The constructor reads data[3] before anything else, so it throws the same kind of index exception that the parsers raise now. It also means that by the time the division runs, the length minus four cannot be negative.

Dropping the tail quietly would make a transport problem hard to notice, because a short list looks just like a quiet day. The constructor therefore writes one LogUtils.e line with the announced and the complete counts whenever they differ in that direction. It uses the same debug prefix as the sleep log line does. A complete packet logs nothing new.

For callers the signatures and return types stay as they are. HealthUtils passes its content array straight to the blood and sport methods and uses the returned lists, so it gets a shorter list where it gets an exception now. Whether something further up relies on that exception to ask the device again still has to be checked. The saved last workout can also be an earlier one than the device really recorded last, if the newest is the record that was cut. A later complete packet would probably replace it, and that beats saving nothing.

Some comments become false with this. The note on getSleepBean says the array must hold all counted records or arraycopy throws, so it has to describe the new rule. The sport and blood notes gain a sentence on incomplete records, and the overview at the top should say that the shared layout is read in one place. I keep the method names, the parameters and the deprecated mark on getSleepBean.

Tests should pin the boundary for each record size: an array that ends exactly at the last counted record gives all of them, and one byte less gives one fewer. The 23-byte blood packet should give its two readings in order, with the same date and time strings as the same two records in a full packet. For sport I would check the 50-byte packet, a mode byte of 0xFF and a heart rate above 127. A packet with surplus bytes should still follow the count, and a three-byte array should still throw.

@@ -2,7 +2,8 @@
  * Turns raw device byte arrays into beans: a two-byte packed date, a 15-minute slot index into a
  * clock time, and record lists for sleep, sport modes and blood pressure. The three list parsers
  * share one layout: bytes 0–1 hold the date that every record takes, byte 3 holds the record
- * count, and fixed-size records follow from offset 4. getSportModeData also writes the last record
+ * count, and fixed-size records follow from offset 4. They read it through RecordPacket, which
+ * leaves out records the array does not hold in full. getSportModeData also writes the last record
  * of each known mode to shared preferences, so calling it has an effect beyond its return value.
  */
 package com.lanremex.mefit.ble.bean;
@@ -20,6 +21,17 @@
  * 描述：设备数据解析工具
  */
 public class DevBaseDataUtils {
+    /**
+     * Offset of the first record; the date and the record count come before it.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Bytes per record in each of the three list layouts.
+     */
+    private static final int SLEEP_RECORD_LENGTH = 4;
+    private static final int SPORT_RECORD_LENGTH = 30;
+    private static final int BLOOD_RECORD_LENGTH = 8;
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -65,16 +77,15 @@
 
     /**
      * Record i sits at 4 + 4i; its first two bytes are the minutes and the low nibble of its
-     * fourth byte is the type. Every record yields its own bean holding a single minute field, and
-     * types other than 1–3 still add a bean with all minutes zero. The array must hold at least 4
-     * + 4 × count bytes or arraycopy throws.
+     * fourth byte is the type. Every complete record yields its own bean holding a single minute
+     * field, and types other than 1–3 still add a bean with all minutes zero. If the array holds
+     * fewer than 4 + 4 × count bytes, the records it cuts off are left out.
      */
     @Deprecated
     public static List<DevSleepBean> getSleepBean(byte[] getData) {
         List<DevSleepBean> sleepList = new ArrayList<>();
-        byte[] timeByte = new byte[2];
-        System.arraycopy(getData, 0, timeByte, 0, 2);
-        DevDateBean devDateBean = DevBaseDataUtils.getDateBean(timeByte);
+        RecordPacket packet = new RecordPacket(getData, SLEEP_RECORD_LENGTH);
+        DevDateBean devDateBean = packet.getDate();
         StringBuilder time = new StringBuilder();
         time.append(devDateBean.getYear() + 2000)
                 .append("-")
@@ -83,15 +94,12 @@
                 .append(StringUtils.formatStr("%02d", devDateBean.getDay()))
                 .append("");
 
-        int totalEach = HexUtil.byte2IntLR(getData[3]);
-        for (int i = 0; i < totalEach; i++) {
+        for (int i = 0; i < packet.getRecordCount(); i++) {
             DevSleepBean devSleepBean = new DevSleepBean();
             devSleepBean.setDateTimeStr(time.toString());
 
-            byte[] sleepByte = new byte[4];
-            System.arraycopy(getData, (i * 4 + 4), sleepByte, 0, 4);
-            int int0 = HexUtil.byte2IntLR(sleepByte[0], sleepByte[1]);
-            int int3 = HexUtil.byte2IntLR(sleepByte[3]);
+            int int0 = HexUtil.byte2IntLR(packet.byteAt(i, 0), packet.byteAt(i, 1));
+            int int3 = HexUtil.byte2IntLR(packet.byteAt(i, 3));
             int sleepType = int3 & 0x0F;
             if (sleepType == 1 || sleepType == 2 || sleepType == 3) {
                 if (sleepType == 1) {//深睡
@@ -111,38 +119,37 @@
     /**
      * Each 30-byte record at 4 + 30i holds start, end and duration, mode at byte 12, heart rate at
      * byte 13 (masked to 0–255), then calorie and three mode values. The start is formatted as
-     * seconds into the day, so 37230 becomes "10:20:30".
+     * seconds into the day, so 37230 becomes "10:20:30". A record cut off by the end of the array
+     * is left out of the list and is never the one saved for its mode.
      */
     public static List<SportModeEntity> getSportModeData(byte[] getData) {
         List<SportModeEntity> sportModes = new ArrayList<>();
-        int totalEach = HexUtil.byte2IntLR(getData[3]);
+        RecordPacket packet = new RecordPacket(getData, SPORT_RECORD_LENGTH);
         SportModeEntity lastRunMode = null;
         SportModeEntity lastRopeMode = null;
         SportModeEntity lastSitupMode = null;
         SportModeEntity lastCyclingMode = null;
 
-        for (int i = 0; i < totalEach; i++) {
+        for (int i = 0; i < packet.getRecordCount(); i++) {
             SportModeEntity modeEntity = new SportModeEntity();
-            DevDateBean devDateBean = DevBaseDataUtils.getDateBean(new byte[]{getData[0], getData[1]});
+            DevDateBean devDateBean = packet.getDate();
             String date = devDateBean.getFormatDate();
             modeEntity.setDateStr(date);
-            byte[] dataByte = new byte[30];
-            System.arraycopy(getData, (i * 30 + 4), dataByte, 0, 30);
-            int startTime = HexUtil.byte2IntLR(dataByte[0], dataByte[1], dataByte[2], dataByte[3]);
+            int startTime = packet.intAt(i, 0);
 
             modeEntity.setTime(date + " " +
                     StringUtils.formatStr("%02d", startTime / 3600) + ":" +
                     StringUtils.formatStr("%02d", (startTime / 60) % 60)
                     + ":" + StringUtils.formatStr("%02d", startTime % 60));
             modeEntity.setStartTime(startTime);
-            modeEntity.setEndTime(HexUtil.byte2IntLR(dataByte[4], dataByte[5], dataByte[6], dataByte[7]));
-            modeEntity.setDuration(HexUtil.byte2IntLR(dataByte[8], dataByte[9], dataByte[10], dataByte[11]));
-            modeEntity.setMode(dataByte[12]);
-            modeEntity.setHeartRate(dataByte[13] & 0xFF);
-            modeEntity.setCalorie(HexUtil.byte2IntLR(dataByte[14], dataByte[15], dataByte[16], dataByte[17]));
-            modeEntity.setModeData1(HexUtil.byte2IntLR(dataByte[18], dataByte[19], dataByte[20], dataByte[21]));
-            modeEntity.setModeData2(HexUtil.byte2IntLR(dataByte[22], dataByte[23], dataByte[24], dataByte[25]));
-            modeEntity.setModeData3(HexUtil.byte2IntLR(dataByte[26], dataByte[27], dataByte[28], dataByte[29]));
+            modeEntity.setEndTime(packet.intAt(i, 4));
+            modeEntity.setDuration(packet.intAt(i, 8));
+            modeEntity.setMode(packet.byteAt(i, 12));
+            modeEntity.setHeartRate(packet.byteAt(i, 13) & 0xFF);
+            modeEntity.setCalorie(packet.intAt(i, 14));
+            modeEntity.setModeData1(packet.intAt(i, 18));
+            modeEntity.setModeData2(packet.intAt(i, 22));
+            modeEntity.setModeData3(packet.intAt(i, 26));
             sportModes.add(modeEntity);
             // Later records of the same mode overwrite earlier ones, so only the last of modes 0–3
             // in array order is saved; other modes are returned but never saved.
@@ -179,24 +186,21 @@
 
     /**
      * Each 8-byte record at 4 + 8i gives seconds into the day from bytes 0–3 and the two pressures
-     * from bytes 6 and 7.
+     * from bytes 6 and 7. A record cut off by the end of the array is left out.
      */
     public static List<DevBloodBean> getBloodBean(byte[] getData) {
         List<DevBloodBean> bloodList = new ArrayList<>();
-        int totalEach = HexUtil.byte2IntLR(getData[3]);
-        for (int i = 0; i < totalEach; i++) {
+        RecordPacket packet = new RecordPacket(getData, BLOOD_RECORD_LENGTH);
+        for (int i = 0; i < packet.getRecordCount(); i++) {
             DevBloodBean devBloodBean = new DevBloodBean();
 
-            DevDateBean devDateBean = DevBaseDataUtils.getDateBean(new byte[]{getData[0], getData[1]});
+            DevDateBean devDateBean = packet.getDate();
             String date = devDateBean.getFormatDate();
             devBloodBean.setDateStr(date);
             StringBuilder time = new StringBuilder();
             time.append(date);
 
-            byte[] dataByte = new byte[8];
-            System.arraycopy(getData, (i * 8 + 4), dataByte, 0, 8);
-
-            int h = HexUtil.byte2IntLR(dataByte[0], dataByte[1], dataByte[2], dataByte[3]);
+            int h = packet.intAt(i, 0);
             time.append(" ")
                     .append(StringUtils.formatStr("%02d", h / 3600))
                     .append(":")
@@ -205,8 +209,8 @@
                     .append(StringUtils.formatStr("%02d", h % 60));
 
             devBloodBean.setDateTimeStr(time.toString());
-            int bpH = HexUtil.byte2IntLR(dataByte[6]);
-            int bpL = HexUtil.byte2IntLR(dataByte[7]);
+            int bpH = HexUtil.byte2IntLR(packet.byteAt(i, 6));
+            int bpL = HexUtil.byte2IntLR(packet.byteAt(i, 7));
 
             devBloodBean.setBpH(bpH);
             devBloodBean.setBpL(bpL);
@@ -219,4 +223,59 @@
         }
         return bloodList;
     }
+
+    /**
+     * One device packet of fixed-size records that share a date. Byte 3 says how many records were
+     * sent; when the array ends before the last of them, only those it holds in full are counted.
+     * Example: 8-byte records with a count of 3 in a 23-byte array give two, because only 3 bytes
+     * of the third are there. Bytes after the last counted record are ignored.
+     */
+    private static class RecordPacket {
+        private final byte[] data;
+        private final int recordLength;
+        private final int recordCount;
+
+        /**
+         * Needs the whole header: fewer than 4 bytes throws.
+         */
+        RecordPacket(byte[] data, int recordLength) {
+            int sentCount = HexUtil.byte2IntLR(data[3]);
+            int completeCount = (data.length - HEADER_LENGTH) / recordLength;
+            if (completeCount < sentCount) {
+                LogUtils.e("debug===数据包不完整==>应有" + sentCount + "条，完整" + completeCount + "条");
+            }
+            this.data = data;
+            this.recordLength = recordLength;
+            this.recordCount = Math.min(sentCount, completeCount);
+        }
+
+        /**
+         * Number of records that can be read in full.
+         */
+        int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * The date that every record of the packet takes.
+         */
+        DevDateBean getDate() {
+            return DevBaseDataUtils.getDateBean(new byte[]{data[0], data[1]});
+        }
+
+        /**
+         * The signed byte at a position counted from the start of the given record.
+         */
+        byte byteAt(int index, int position) {
+            return data[HEADER_LENGTH + index * recordLength + position];
+        }
+
+        /**
+         * The four-byte value that starts at a position counted from the start of the given record.
+         */
+        int intAt(int index, int position) {
+            return HexUtil.byte2IntLR(byteAt(index, position), byteAt(index, position + 1),
+                    byteAt(index, position + 2), byteAt(index, position + 3));
+        }
+    }
 }
